MarketAddDiaryActivity spells out the views to hide separately for each of its three modes. The list for mode 1 repeats every view already named for mode 0 and mode 2, so each of those views is written twice. Anyone who adds or renames a view in the time controls, or in the spinner and second-text group, has to update two lists, and a missed one leaves a stray row on one layout only. Each group of views should be listed in a single place. Every mode must go on hiding exactly the views it hides today.

Each mode branch makes its own hideViews call with a full argument list. The mode 0 call names four views: textView6, textView, imageButton2 and view2. The mode 2 call names nine: textView2, view3, editText2, textView4, textView3, view4, spinner2, view and spinner. The mode 1 call names thirteen, and they are exactly those four plus those nine. The comment above it already says so in words, because it describes mode 1 as hiding both the time controls and the spinner and second-text group.

The code therefore has two groups of views but never gives either one a definition. A reader who wants to know whether mode 1 really is the union of the other two has to compare the lists name by name, and names such as view, view2, view3 and view4 make that comparison slow. The order does not help either, since view2 sits between textView2 and view3 in the mode 1 call. If a view joins one group and only one list is updated, nothing fails to compile. The row simply stays on screen in one mode.

I will give each group its own small private function, hideTimeViews for the four views and hideDetailViews for the nine. Mode 0 then calls the first, mode 2 calls the second, and mode 1 calls both. That makes the existing mode 1 comment a literal description of the two lines beneath it. Both functions pass their views to the existing hideViews, so setting the visibility to View.GONE remains in one place and the comment there about taking no layout space still holds.

I considered replacing the branches with combined conditions, hiding the time controls when mode is 0 or 1 and the other group when it is 1 or 2. That would be shorter still, but each branch also sets tvTitle and carries a comment explaining what that mode keeps or hides. Splitting the hiding away from the title would scatter what belongs to one mode, so I keep the branch structure. I also leave the title assignments where they are, since each one belongs to its own mode and is not part of this duplication. Holding the groups as lists in fields is another option, but they would need binding to be assigned first, and functions that read binding when called avoid that ordering question.

Take mode 1 as an example. At present a single call receives thirteen views and sets each to GONE. Afterwards hideTimeViews sets textView6, textView, imageButton2 and view2 to GONE, and hideDetailViews does the same for the remaining nine, so the same thirteen end up hidden. For mode 2, the present call hides nine views and leaves textView6 and imageButton2 alone. Afterwards hideDetailViews hides the same nine, and the time label and its button stay visible, which matters because the comment says that mode's save branch stores textView6 as the subtitle.

The one thing that differs is the order in which mode 1 touches the views: view2 is now hidden before textView2 instead of after it. Each step is an independent assignment of the same constant, all made in one pass through the branch, so the order cannot affect the final state. A mode such as 3 still matches no branch and hides nothing, because I add no else and do not alter the conditions.

Nothing outside the class has to change. Both functions are private, hideViews keeps its signature, and SecondFragment, which creates an Intent for MarketAddDiaryActivity, goes on working as it does now. The comments in the three branches remain accurate, so I leave their wording alone and add one short comment to each new function to say which modes use it.

A test should start the activity once for each mode and check the visibility of all thirteen views. It should expect four hidden in mode 0, thirteen in mode 1 and nine in mode 2. The most useful assertions are that editText2 and both spinners stay visible in mode 0, and that textView6 and imageButton2 stay visible in mode 2, since a view placed in the wrong group would show up there first.

@@ -59,45 +59,17 @@
             binding.topLayout.tvTitle.text = StringLookup.lookup("", "")
             // Mode 0 keeps the second text field and both spinners, which submitDiary reads for
             // this mode.
-            hideViews(
-                binding.textView6,
-                binding.textView,
-                binding.imageButton2,
-                binding.view2
-            )
+            hideTimeViews()
         } else if (mode == 1) {
             binding.topLayout.tvTitle.text = StringLookup.lookup("", "")
             // Mode 1 hides both the time controls and the spinner and second-text group.
-            hideViews(
-                binding.textView6,
-                binding.textView,
-                binding.imageButton2,
-                binding.textView2,
-                binding.view2,
-                binding.view3,
-                binding.editText2,
-                binding.textView4,
-                binding.textView3,
-                binding.view4,
-                binding.spinner2,
-                binding.view,
-                binding.spinner
-            )
+            hideTimeViews()
+            hideDetailViews()
         } else if (mode == 2) {
             binding.topLayout.tvTitle.text = StringLookup.lookup("", "")
             // Mode 2 keeps the time label and its button, because its save branch stores textView6
             // as the subtitle.
-            hideViews(
-                binding.textView2,
-                binding.view3,
-                binding.editText2,
-                binding.textView4,
-                binding.textView3,
-                binding.view4,
-                binding.spinner2,
-                binding.view,
-                binding.spinner
-            )
+            hideDetailViews()
         }
 
         // Setup back button
@@ -202,6 +174,20 @@
         activity.finish()
     }
 
+    private fun hideTimeViews() {
+        // The time controls, unused in modes 0 and 1.
+        hideViews(binding.textView6, binding.textView, binding.imageButton2, binding.view2)
+    }
+
+    private fun hideDetailViews() {
+        // The spinner and second-text group, unused in modes 1 and 2.
+        hideViews(
+            binding.textView2, binding.view3, binding.editText2,
+            binding.textView4, binding.textView3, binding.view4,
+            binding.spinner2, binding.view, binding.spinner
+        )
+    }
+
     private fun hideViews(vararg views: View) {
         // GONE rather than INVISIBLE, so hidden rows take no space in the layout.
         views.forEach { it.visibility = View.GONE }
